Some stored treatments are incomplete, and the renewal list does not cope with them. A treatment that has no intervals is still offered with a date choice, although nothing says how often it takes place. The same happens when its intervals produce only blank text. A care without description text also appears as an empty entry.

Such treatments should stay in the list, but with no date choice and with the existing fixed interval label. Blank care descriptions should be left out. Complete treatments must give the same result as today, because people decide on a renewal from these texts.

The weakness is in buildIntervalCheck. Once the duration type is neither UNSPECIFIED nor RDVS, it loads the treatment's intervals and asks only whether any of them is a CALENDAR_DATES interval. If none is, it formats the list and returns Pair(true, intervalDetails). That is a negative test: everything not recognised as a problem counts as fine, including a treatment about which the repository knows nothing.

The empty list shows this most clearly. In Kotlin, any on an empty list is false, so a treatment without intervals takes the same branch as one with a regular weekly schedule. The Boolean is true whatever the formatter makes of an empty list. A date is therefore offered for a treatment whose rhythm is unknown, which is the wrong default for a renewal.

Take a treatment with a normal duration type and zero intervals, and suppose that the formatter returns an empty string for it. The present lines give Pair(true, ""): a date can be chosen and the label is empty. The result I want is Pair(false, ...) with the text of R.string.renewable_treatment_interval, the same answer that a calendar-dates interval gets. If the formatter returns some placeholder wording for an empty list instead, the Boolean is still wrong today, so I check for emptiness before the formatter is called.

A second route leads to the same bad state. The list can contain intervals that the formatter cannot describe, in which case its text may be blank. I have not established that the real formatter ever does this, but its declared result is a plain String, and nothing here rejects a blank one. The rule I want is positive: a date can be chosen only when there is real text made from the treatment's own intervals. Checking the text as well as the list makes that rule hold without relying on how the formatter behaves.

To express the rule, I move the interval work into a private helper, findIntervalText, which returns String?. Null means that the intervals give no basis for offering a date, whether because there are none, because one is a calendar-dates interval, or because the text is blank. buildIntervalCheck then turns null into the fixed label with false, and any other value into that text with true. The alternative is to add more conditions to the nested if, but the blank check needs the formatted text, so the same Pair(false, ...) would have to appear in two branches.

I considered dropping incomplete treatments from the list altogether. That would hide a treatment from someone who is deciding what to renew, and it would also shift the numbered titles, which use the position and the total. Keeping the item and withdrawing only the date choice says less but misleads nobody. Throwing an exception would be worse still, because one incomplete record would then cost the caller the whole list.

For the label I reuse R.string.renewable_treatment_interval instead of introducing a new text. It is already what this function returns when the intervals are the reason that no date can be chosen, and that is the situation here too. The wording should still be read once with the no-interval case in mind, since it was probably written for calendar dates. If it turns out to be too specific, a separate text can follow without changing the logic.

The care descriptions have a smaller form of the same gap. buildCareDescriptions maps every care to its description and returns all of them, blank or not. With the descriptions "Bandage", "" and "Injection", the present code returns three entries, the middle one empty. With a filter on isNotBlank after the mapping, the result is "Bandage" and "Injection" in the same order. If every description is blank, the list is empty, which is already the result for a treatment that has no cares.

Complete data must not notice any of this. Suppose that a treatment has one interval that is not CALENDAR_DATES and the formatter returns "Every Monday". Today the result is Pair(true, "every Monday"), and it stays so: the list is not empty, the any check is false, the text is not blank, and decapitalize is applied as before. The calendar-dates case also keeps false and its label, and the UNSPECIFIED and RDVS branch is left alone, so those treatments still do not have their intervals read.

The order inside the helper matters in one detail. I test the raw formatter text for blankness first and call decapitalize only on text that has content. That way the helper does not depend on how decapitalize treats an empty string. The number of queries does not grow either, because the interval query moves into the helper and still runs once for each treatment that reaches it.

The comments need to follow. The opening comment says that each private extension helper makes its own repository query, which is no longer accurate once buildIntervalCheck hands the interval query to another helper. The KDoc of buildIntervalCheck names calendar dates as the only interval problem, so it has to describe the wider rule. The signatures of the existing helpers and of suspendRun stay the same, so the place that constructs RenewalListBuilder with get() arguments is unaffected.

A test should pin down a treatment with no intervals, one with intervals and a blank formatter result, and one with a calendar-dates interval, all expecting false and the interval label. It should also cover a normal interval that still gives true and decapitalized text, and a blank care between two described ones. The existing test runs the builder for "renewal-p1" and "renewal-c1", so it still has to be checked that the treatments behind that identifier have intervals. If one has none, its expected result changes on purpose.

@@ -1,9 +1,13 @@
 /*
  * Builds the renewal list for one object identified by cabinet and object ID. It loads that
  * object's treatments and, for each, derives a numbered title, care descriptions, an optional
- * formatted end date and whether a date can be chosen. Each private extension helper makes its own
- * repository query per treatment, and the output keeps the order in which the repository returns
+ * formatted end date and whether a date can be chosen. Cares, appointment and intervals are each
+ * queried separately per treatment, and the output keeps the order in which the repository returns
  * the treatments.
+ *
+ * Stored treatments can be incomplete. One without intervals, or whose intervals give no text,
+ * stays in the list and keeps its number, but no date can be chosen for it. A care without
+ * description text is left out of the care descriptions.
  */
 package renewal.treatments
 
@@ -40,12 +44,16 @@
     /**
      * Every care is described against one start date: the actual care begin date, else the
      * requested one, else the current time.
+     *
+     * A care whose description is blank is left out, so the list never holds an empty entry. The
+     * list itself is empty when no care has a description to show.
      */
     private fun Treatment.buildCareDescriptions(): List<String> {
         val startDate = this.careBeginDate ?: this.requestedCareBeginDate ?: dateTimeProvider.now()
         return prescriptionRepository.getTreatmentCares(this.id, this.cabinetId)
             .map { careDescriptionResolver.describe(startDate, it) }
             .mapToList { it.description }
+            .filter { it.isNotBlank() }
     }
 
     /**
@@ -56,24 +64,40 @@
         rdvRepository.getTreatmentRdv(this.id, this.cabinetId)?.rdvDateTime ?: this.careEndDate
 
     /**
-     * The Boolean is whether a date can be chosen. An unspecified or RDVS duration, or any
-     * calendar-dates interval, yields false with a fixed label. Only otherwise are the intervals
-     * formatted as text.
+     * The Boolean is whether a date can be chosen. It is true only when the String is text made
+     * from the treatment's own intervals. In every other case the String is a fixed label:
+     * - an unspecified or RDVS duration gives the duration label, and the intervals are not read;
+     * - intervals for which [findIntervalText] returns null give the interval label.
      */
     private fun Treatment.buildIntervalCheck(): Pair<Boolean, String> {
         val durationType = CareDurationType.from(this.careDurationType)
         return if (durationType in listOf(CareDurationType.UNSPECIFIED, CareDurationType.RDVS))
             Pair(false, resources.getString(R.string.renewable_treatment_duration))
         else {
-            val intervals = prescriptionRepository.getTreatmentIntervals(this.id, this.cabinetId)
-            if (intervals.any { it.intervalType == CareIntervalType.CALENDAR_DATES.code }) {
+            val intervalDetails = findIntervalText()
+            if (intervalDetails == null) {
                 Pair(false, resources.getString(R.string.renewable_treatment_interval))
             } else {
-                // The formatted text is decapitalized so it can follow other wording in the label.
-                val intervalDetails = intervalFormatter.apply(intervals).decapitalize()
                 Pair(true, intervalDetails)
             }
         }
+    }
+
+    /**
+     * The treatment's intervals as text, or null when they give no basis for offering a date:
+     * - the treatment has no intervals at all;
+     * - at least one of them is a calendar-dates interval;
+     * - the formatter returns only blank text for them.
+     */
+    private fun Treatment.findIntervalText(): String? {
+        val intervals = prescriptionRepository.getTreatmentIntervals(this.id, this.cabinetId)
+        // An empty list has no calendar-dates interval either, so it needs its own check.
+        if (intervals.isEmpty()) return null
+        if (intervals.any { it.intervalType == CareIntervalType.CALENDAR_DATES.code }) return null
+
+        val intervalText = intervalFormatter.apply(intervals)
+        // The formatted text is decapitalized so it can follow other wording in the label.
+        return if (intervalText.isBlank()) null else intervalText.decapitalize()
     }
 
     override suspend fun suspendRun(arg: CabinetObjIdentifier): List<TreatmentToRenew> {
